The chart pages for a stock depend on strict ordering. A response that arrives before its page has been built crashes with a null pointer, and a page that is built again comes up empty, with no bars, no order-book depth and no click through to the big chart, until the next response arrives. Both should work: the latest response for each of the intraday, daily, weekly and monthly pages should appear as soon as that page exists, and again whenever the page is rebuilt. Pages already on screen must keep updating exactly as they do now.

The adapter has two halves that meet only through fields. getContentView makes a new SMXTradeChartView for a position and stores it in mOlView, mDayView, mWeekView or mMonthView, and the matching setter turns a response into chart objects and pushes them into that field. Nothing connects them in the other direction, so a view that is created after the data came in never learns about that data.

The first consequence is a crash. setDayData parses the rows and then writes mDayView.chartMode with no check at all. If getContentView(1) has not run yet, the field is null and the setter throws. The weekly and monthly setters do the same with their own fields, and setOlData does it with mOlView and then with price10View. The fragments hand responses straight to these setters, so the order probably depends on how quickly the server answers compared with when the table builds its pages.

The second consequence is quieter. Every call to getContentView builds a fresh chart and overwrites the field. The new chart has its theme colour and display style, but no bars, no symbol and no click listener, because only the setter supplies those. The page stays blank until another response happens to come in. For daily, weekly and monthly bars that may well be a long wait, since such data is probably fetched rarely.

The awkward part is that the ingredients for a fix are already in the class. mDayData, mWeekData and mMonthData are assigned and then never read back in their setters. mOlData is read, but only inside the same call that has just set it. The responses are being kept for no benefit, and the natural use for them is to fill a view that appears later.

So I separate receiving a response from drawing it. Each page gets a small private draw method that takes a response and does nothing when the response or the view is missing. The setter calls it and keeps the response, and getContentView calls it with the kept response right after the new view is stored and added to the container. Whichever side comes second does the drawing, and a rebuild is simply one more draw.

The daily, weekly and monthly setters contain the same loop and the same closing steps three times over. They differ only in which list they read, which view they fill, the mode (66, 77, 88) and the chart index given to the click listener (2, 3, 4). If I bolted the new behaviour onto each copy I would have three places to keep in step, so I fold them into one drawBars that takes those differences as arguments. The intraday page stays on its own, because it feeds PlotData instead of a BarList and also has the depth panel to fill.

One alternative is to have getContentView return the existing view when there is one, so that a rebuild has nothing to refill. I reject it. The container is new on every call, so the old chart could still be attached to an earlier container, and Android refuses to add a view that already has a parent. It would also leave the crash on early data untouched. Another is to keep the finished BarList and PlotData instead of the response. That hands the same mutable objects to two chart views, and I don't know whether the chart library changes them. Building them afresh from the response avoids the question, and the cost is one more pass over the rows per rebuild.

Take a daily response holding one row, "20240105", "10.0", "10.5", "9.8", "10.2", "1000", "10200", delivered before page 1 is built. At present the row becomes a BarData and then mDayView.chartMode = 66 throws a NullPointerException. With the new arrangement setDayData finds no view, draws nothing and keeps the response. When getContentView(1) runs, it stores the new view and drawBars gives it one bar with a close of 10.2, mode 66 and a listener carrying chart index 2.

Now take the same response arriving after the page is built, followed by a second getContentView(1). Today the first chart shows the bar, and the second is returned with no bars and no listener. Afterwards the first chart is filled by the same calls in the same order as now, and the second is filled from mDayData before the container is returned. Its click listener is there too, so tapping a rebuilt page opens the big chart straight away.

The order inside the setter needs some care. I draw first and assign the field afterwards. A daily row with fewer than seven strings makes barStr.get throw, and with a view present that exception leaves the setter as it does today. Because the assignment comes last, a response that failed to draw does not replace the last good one, and a later rebuild does not trip over it again. If such a row arrives while there is no view, it is kept and the exception surfaces when the page is built. That case already ends in an exception today, only earlier, and I accept the shift instead of adding a validation pass.

The intraday page needs one more correction to make that order safe. The code that collects the detail entries and the depth currently goes through mOlData. Once the field is assigned after drawing, reading it there would show the previous response, or fail on the first one. Everything in drawOl therefore has to come from its argument. The checks around the detail list also shrink, since the Ol object is already in the local thisBlockList and testing it once is enough.

For the depth panel it is enough to test mOlView. In case 0 price10View is created before mOlView is assigned, so a non-null chart means the panel exists as well. After a rebuild both fields point at the new pair, and both are refilled together from one response.

A null response must go on doing nothing. The setters keep their outer check, so null neither clears a chart nor forgets what was kept. The draw methods carry their own check because getContentView calls them with fields that are still null before the first response. What remains to be checked on a device is whether the chart accepts data before it has been laid out, since a fill from getContentView happens before the container is returned. I expect it does, because the chart probably works out its geometry when it paints.

Tests should pin down both orders for each of the four pages: data then page, and page then data, ending with the same mode, symbol and listener index. A further case should build a page twice with one response in between and check that the second chart is filled, including the depth panel on page 0. Another should send a good response, then one with a short row while the view exists, and confirm that a rebuild draws the good one. The comments that warn about calling getContentView first also stop being true, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds four swipeable chart pages (intraday, daily, weekly and monthly bars) for one stock and
  * fills them from server responses. getContentView creates a chart view per position and keeps it
- * in a field. The matching set*Data method turns string rows into chart-library objects and pushes
- * them into that stored view. getContentView must therefore run for a position before its setter,
- * or the setter dereferences a null view. Every filled chart gets a click listener that opens
+ * in a field. The matching set*Data method keeps the response, turns its string rows into
+ * chart-library objects and pushes them into that stored view. The two may run in either order: a
+ * response that arrives first is drawn once its page is built, and a page that is built again is
+ * filled from the last response. Every filled chart gets a click listener that opens
  * BigChartActivity with the stock code, type, change text and a chart index.
  */
 package com.velverio.iqdii.market.adapter;
@@ -53,8 +54,9 @@
     private String currentZDF;
     private Price10View price10View;
     /**
-     * Each setter keeps the last non-null response it received here; setOlData reads its own copy
-     * back while filling the intraday chart.
+     * The last non-null response for each page, from which getContentView fills a newly built view.
+     * Setters assign these only after drawing, so a response that fails to draw into an existing
+     * view does not replace the previous one.
      */
     private ResGetStockBjAndFs mOlData;
     private ResGetStockBjAndFs mDayData;
@@ -126,8 +128,8 @@
         switch (position) {
             //设置分时视图控件
             case 0:
-                // The depth view exists only once page 0 has been built, and setOlData writes into
-                // it unconditionally.
+                // The depth view is created before mOlView is assigned, so drawOl can rely on it
+                // whenever mOlView is set.
                 price10View = new Price10View(mContext, currentType);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, 400);
                 params1.weight = 1.0f;
@@ -136,21 +138,25 @@
                 mOlView = view;
                 llContainer.addView(view);
                 llContainer.addView(price10View);
+                drawOl(mOlData);
                 break;
             //设置日线视图控件
             case 1:
                 mDayView = view;
                 llContainer.addView(view);
+                drawDay(mDayData);
                 break;
             //设置周线视图控件
             case 2:
                 mWeekView = view;
                 llContainer.addView(view);
+                drawWeek(mWeekData);
                 break;
             //设置月线视图控件
             case 3:
                 mMonthView = view;
                 llContainer.addView(view);
+                drawMonth(mMonthData);
                 break;
         }
         return llContainer;
@@ -160,19 +166,36 @@
      * 设置日K数据
      */
     public void setDayData(ResGetStockBjAndFs data) {
-        // A null response leaves the chart untouched; a non-null one needs mDayView to have been
-        // created by getContentView(1).
-        if (data != null) {
+        // A null response leaves both the chart and the kept response untouched.
+        if (data != null) {
+            drawDay(data);
             mDayData = data;
-            QT quote2 = data.getQt();
+        }
+    }
+
+    /**
+     * Draws a response into the daily page, if there is a response and the page has been built.
+     */
+    private void drawDay(ResGetStockBjAndFs data) {
+        if (data != null) {
+            drawBars(mDayView, data.getQt(), data.getDay(), 66, 2);
+        }
+    }
+
+    /**
+     * Fills one bar page; the daily, weekly and monthly pages differ only in these arguments. A
+     * null view means the page has not been built yet, and nothing is drawn.
+     */
+    private void drawBars(SMXTradeChartView view, QT quote2, ArrayList<ArrayList<String>> barListData,
+                          int chartMode, int chartIndex) {
+        if (view != null) {
             DisplayState state = new DisplayState();
             if (quote2 != null) {
-                // Index 4 of highValues receives the quote's time parsed as an int; the other
-                // three setters fill the same slot the same way.
+                // Index 4 of highValues receives the quote's time parsed as an int; drawOl fills
+                // the same slot the same way.
                 state.highValues[4] = Utils.parseInt(quote2.getTime());
             }
             BarList list = new BarList();
-            ArrayList<ArrayList<String>> barListData = data.getDay();
             if (barListData != null) {
                 // Each row must hold at least seven strings in the order time, open, high, low,
                 // close, shares, turnover; a shorter row throws IndexOutOfBoundsException partway
@@ -192,14 +215,14 @@
 
             // The mode is set before drawing, and the same value is then passed to setSymbol; bars
             // go in the second argument with no plot data.
-            mDayView.chartMode = 66;
-            mDayView.setChartData(null, list, state);
-
-            // A new listener replaces any earlier one on each update; chart index 2 marks the
-            // daily chart for BigChartActivity.
-            mDayView.setOnClickListener(new ChartOnClickListener(currentCode, currentType, 2, currentZDF));
-
-            mDayView.setSymbol(currentCode, "", mDayView.chartMode);
+            view.chartMode = chartMode;
+            view.setChartData(null, list, state);
+
+            // A new listener replaces any earlier one on each draw; chartIndex marks the page's
+            // chart for BigChartActivity.
+            view.setOnClickListener(new ChartOnClickListener(currentCode, currentType, chartIndex, currentZDF));
+
+            view.setSymbol(currentCode, "", view.chartMode);
         }
     }
 
@@ -208,50 +231,40 @@
      */
     public void setMonthData(ResGetStockBjAndFs data) {
         if (data != null) {
+            drawMonth(data);
             mMonthData = data;
+        }
+    }
+
+    /**
+     * Draws a response into the monthly page, if there is a response and the page has been built.
+     */
+    private void drawMonth(ResGetStockBjAndFs data) {
+        if (data != null) {
+            // Same row layout and steps as the daily page, with mode 88 and chart index 4.
+            drawBars(mMonthView, data.getQt(), data.getMonth(), 88, 4);
+        }
+    }
+
+    /**
+     * 设置分时数据
+     */
+    public void setOlData(ResGetStockBjAndFs data) {
+        if (data != null) {
+            drawOl(data);
+            mOlData = data;
+        }
+    }
+
+    /**
+     * Draws a response into the intraday chart and the depth panel beside it, if there is a
+     * response and the page has been built. Everything is read from the argument, because mOlData
+     * may still hold the previous response here.
+     */
+    private void drawOl(ResGetStockBjAndFs data) {
+        if (data != null && mOlView != null) {
             QT quote2 = data.getQt();
-            DisplayState state = new DisplayState();
-            if (quote2 != null) {
-                state.highValues[4] = Utils.parseInt(quote2.getTime());
-            }
-            BarList list = new BarList();
-            ArrayList<ArrayList<String>> barListData = data.getMonth();
-            if (barListData != null) {
-                for (ArrayList<String> barStr : barListData) {
-                    BarData barData = new BarData();
-                    barData.time = Utils.parseInt(barStr.get(0));
-                    barData.open = Utils.parseFloat(barStr.get(1));
-                    barData.high = Utils.parseFloat(barStr.get(2));
-                    barData.low = Utils.parseFloat(barStr.get(3));
-                    barData.close = Utils.parseFloat(barStr.get(4));
-                    barData.shares = Utils.parseDouble(barStr.get(5));
-                    barData.turnover = Utils.parseDouble(barStr.get(6));
-                    list.bars.add(barData);
-                }
-            }
-
-            // Same row layout and steps as the daily setter, with mode 88 and chart index 4.
-            mMonthView.chartMode = 88;
-            mMonthView.setChartData(null, list, state);
-
-            mMonthView.setOnClickListener(new ChartOnClickListener(currentCode, currentType, 4, currentZDF));
-
-            mMonthView.setSymbol(currentCode, "", mMonthView.chartMode);
-        }
-    }
-
-    /**
-     * 设置分时数据
-     */
-    public void setOlData(ResGetStockBjAndFs data) {
-        if (data != null) {
-            mOlData = data;
-            QT quote2 = null;
-            Ol thisBlockList = null;
-            if (null != mOlData) {
-                quote2 = mOlData.getQt();
-                thisBlockList = mOlData.getOl();
-            }
+            Ol thisBlockList = data.getOl();
 
             // Scale comes from the quote's zs, startIndex from its date and endIndex from its
             // time; without a quote they keep PlotData's defaults.
@@ -273,17 +286,14 @@
                 plotData.ranges.add(range);
             }
             //填充分时明细
-            if (null != mOlData && null != mOlData.getOl()) {
-                Ol olData = mOlData.getOl();
-                if (olData != null) {
-                    ArrayList<ArrayList<String>> quoteData = olData.getList();
-                    if (quoteData != null) {
-                        // Each detail row needs five strings, an int followed by four floats; a
-                        // malformed row throws from valueOf before the chart view is touched.
-                        for (ArrayList<String> quoteStr : quoteData) {
-                            plotData.entries.add(new QuoteEntry(Integer.valueOf(quoteStr.get(0)), Float.valueOf(quoteStr.get(1)),
-                                    Float.valueOf(quoteStr.get(2)), Float.valueOf(quoteStr.get(3)), Float.valueOf(quoteStr.get(4))));
-                        }
+            if (null != thisBlockList) {
+                ArrayList<ArrayList<String>> quoteData = thisBlockList.getList();
+                if (quoteData != null) {
+                    // Each detail row needs five strings, an int followed by four floats; a
+                    // malformed row throws from valueOf before the chart view is touched.
+                    for (ArrayList<String> quoteStr : quoteData) {
+                        plotData.entries.add(new QuoteEntry(Integer.valueOf(quoteStr.get(0)), Float.valueOf(quoteStr.get(1)),
+                                Float.valueOf(quoteStr.get(2)), Float.valueOf(quoteStr.get(3)), Float.valueOf(quoteStr.get(4))));
                     }
                 }
             }
@@ -304,7 +314,7 @@
 
             // The depth panel receives the order-book data together with the quote's zs value, or
             // null when there is no quote; invalidate forces it to redraw with the new values.
-            Que quoteDepth = mOlData.getQue();
+            Que quoteDepth = data.getQue();
             price10View.setData(quoteDepth, quote2 != null ? quote2.zs : null);
             price10View.invalidate();
 
@@ -316,41 +326,24 @@
      */
     public void setWeekData(ResGetStockBjAndFs data) {
         if (data != null) {
+            drawWeek(data);
             mWeekData = data;
-            QT quote2 = data.getQt();
-            DisplayState state = new DisplayState();
-            if (quote2 != null) {
-                state.highValues[4] = Utils.parseInt(quote2.getTime());
-            }
-            BarList list = new BarList();
-            ArrayList<ArrayList<String>> barListData = data.getWeek();
-            if (barListData != null) {
-                for (ArrayList<String> barStr : barListData) {
-                    BarData barData = new BarData();
-                    barData.time = Utils.parseInt(barStr.get(0));
-                    barData.open = Utils.parseFloat(barStr.get(1));
-                    barData.high = Utils.parseFloat(barStr.get(2));
-                    barData.low = Utils.parseFloat(barStr.get(3));
-                    barData.close = Utils.parseFloat(barStr.get(4));
-                    barData.shares = Utils.parseDouble(barStr.get(5));
-                    barData.turnover = Utils.parseDouble(barStr.get(6));
-                    list.bars.add(barData);
-                }
-            }
-
-            // Same row layout and steps as the daily setter, with mode 77 and chart index 3.
-            mWeekView.chartMode = 77;
-            mWeekView.setChartData(null, list, state);
-
-            mWeekView.setOnClickListener(new ChartOnClickListener(currentCode, currentType, 3, currentZDF));
-
-            mWeekView.setSymbol(currentCode, "", mWeekView.chartMode);
+        }
+    }
+
+    /**
+     * Draws a response into the weekly page, if there is a response and the page has been built.
+     */
+    private void drawWeek(ResGetStockBjAndFs data) {
+        if (data != null) {
+            // Same row layout and steps as the daily page, with mode 77 and chart index 3.
+            drawBars(mWeekView, data.getQt(), data.getWeek(), 77, 3);
         }
     }
 
     /**
      * Captures the stock values when it is created, so a click opens the detail screen with the
-     * values from that update; the chart indices used are 0, 2, 3 and 4 for intraday, daily,
+     * values from that draw; the chart indices used are 0, 2, 3 and 4 for intraday, daily,
      * weekly and monthly.
      */
     class ChartOnClickListener implements View.OnClickListener {
